Kits can only be used while sneaking. That suits blocks whose plain right-click opens a screen, but modpacks and add-ons that want a plain right-click with a kit in hand to install it have no way to get that today. The hard-coded shift check leaves them only one route: intercept the click themselves and repeat the whole target lookup. Add a runtime switch that lets code turn off the sneak requirement. By default nothing should change. When it is off, sneak-right-clicks should still work as before.

Right now `onRightClickBlock` leaves at once unless `player.isShiftKeyDown()` is true. Only after that check does it look at the held stack, post the `CompressionUpgradeKitUseEvent`, try the `CompressionUpgradeTarget` fallback, and cancel the vanilla click when the use was handled. Sneaking is the only way in, and there is no way to change that. A pack that wants a plain click to install the kit would have to subscribe to the same NeoForge event and copy the target lookup and the client/server split. It would also have to stay in step with this handler from then on.

The smallest fix is a class-level switch that the shift check reads. I want a private static boolean field, `sneakRequired`, that defaults to true, plus a public static `isSneakRequired` / `setSneakRequired` pair. The outer condition becomes `!sneakRequired || player.isShiftKeyDown()`. With the default value this is exactly the current condition, so the vanilla flow does not change for anyone who never touches the switch. One known registration of the class, `NeoForge.EVENT_BUS.register(CompressionUpgradeKitInteraction.class)`, keeps working because the subscriber method keeps its signature. I mark the field volatile because a setter like this tends to be called from mod setup or config reload, not from the game thread.

One alternative would be a `Predicate<Player>` for the activation condition, with `Player::isShiftKeyDown` as the default. That is more general, but it invites arbitrary logic into a hot path, and a pack that wants something really custom already has the use event for that. Another alternative would be a mod config entry, but that would pull in a config spec and a file format that other code and saved configs would rely on. A plain boolean accessor is the narrowest option that covers the stated need, and a config layer can call the setter later.

Some behaviour follows from the change and has to be written down. When the switch is off, every right-click on a block with a kit in hand posts the use event, not only sneaking ones. Listeners that care can still check `player.isShiftKeyDown()` on the player the event carries. When the target accepts the stack, the handled path denies block and item use and cancels the click. So a plain click on an accepting target installs the kit and does not open the block's own interaction. On blocks that are not targets, or that reject the stack, `use.isHandled()` stays false and vanilla goes ahead as before. I need to fix the comment above the cancellation so it says this also suppresses the block's plain right-click when the requirement is off. The class header, which talks only about sneak-right-clicks, needs the same fix.

The setting should hold the same value on the client and the server. The client answers SUCCESS only when it decides the click is a kit use. If only the server had the switch off, the client would probably open the block's screen or predict the wrong result while the server installs the kit. I will say this in the setter's Javadoc rather than try to sync the value, because syncing would mean a network payload, which is out of scope here.

Two examples. In the default state, a non-sneaking player right-clicks an accepting target with a kit: the outer condition is false, no event is posted, and the block's own right-click runs, the same as today. After `setSneakRequired(false)`, the same click passes the condition. The event is posted, and if no listener claims it, `acceptsCompressionUpgrade` returns true. The client reports SUCCESS, and the server calls `installCompressionUpgrade` and reports CONSUME when it returns true. Then the click is cancelled with that result. A sneaking player gets the installing path in both states.

A test should check three things. With the default, a non-sneaking click posts no use event. With the requirement turned off, the same click posts one and installs the kit on an accepting target. Sneaking clicks install in both states. The test should reset the static value in teardown so it does not leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Reacts to sneak-right-clicks on blocks with a kit in hand. It first posts a
+ * Reacts to sneak-right-clicks on blocks with a kit in hand, or to any right-click when the sneak
+ * requirement has been turned off through setSneakRequired. It first posts a
  * CompressionUpgradeKitUseEvent so other listeners can claim the use. If none does and the block
  * entity is a CompressionUpgradeTarget that accepts the stack, the kit is installed there. A
  * handled use cancels the vanilla click.
@@ -23,13 +24,35 @@
 
 @EventBusSubscriber(modid = CompressionUpgradeKit.MOD_ID)
 public final class CompressionUpgradeKitInteraction {
+   /**
+    * Whether a kit is only used while the player sneaks. Defaults to true.
+    */
+   private static volatile boolean sneakRequired = true;
+
    private CompressionUpgradeKitInteraction() {
+   }
+
+   /**
+    * Returns whether kits are only used on sneak-right-clicks.
+    */
+   public static boolean isSneakRequired() {
+      return sneakRequired;
+   }
+
+   /**
+    * Sets whether kits are only used on sneak-right-clicks. When false, a plain right-click with a
+    * kit also posts the use event and installs the kit on an accepting target, taking precedence
+    * over the block's own right-click. Sneak-right-clicks keep working either way. Should be set
+    * to the same value on client and server so the client predicts the same outcome.
+    */
+   public static void setSneakRequired(boolean required) {
+      sneakRequired = required;
    }
 
    @SubscribeEvent
    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
       Player player = event.getEntity();
-      if (player.isShiftKeyDown()) {
+      if (!sneakRequired || player.isShiftKeyDown()) {
          ItemStack stack = event.getItemStack();
          if (stack.getItem() instanceof CompressionUpgradeKitItem kit) {
             BlockEntity blockEntity = event.getLevel().getBlockEntity(event.getPos());
@@ -52,7 +75,8 @@
 
             if (use.isHandled()) {
                // Denying both block and item use and cancelling keeps the block's own right-click
-               // and the kit's default use from running. The returned result is whatever the
+               // and the kit's default use from running; without the sneak requirement this also
+               // covers the block's plain right-click. The returned result is whatever the
                // handler chose.
                event.setUseBlock(TriState.FALSE);
                event.setUseItem(TriState.FALSE);
